The storage helpers used when saving photos and recordings do not tell the truth when external storage cannot be written. The folder getters hand back a path even when the card is mounted read-only or the folder could not be created. The free-space call measures the storage root whatever its state, and may throw when the volume cannot be measured. A caller that checks these values before saving can still end up writing to a dead path.

Folders should come back only when they are writable. Free space should be 0 when storage cannot be used. Callers should also be able to ask how much room is left where photos and videos actually go.

The folder lookup in getExternalDir has only one way of saying that storage is unusable: getExternalFilesDir returning null. After that it calls mkdirs only when the folder is missing, ignores the result, and returns the absolute path anyway. If mkdirs fails, the caller gets the path of a folder that does not exist. If the volume is mounted read-only, getExternalFilesDir probably still returns a non-null File. Either way the caller gets a folder it cannot write into, and the empty string that the doc comments promise for an unavailable storage never appears.

The callers build a full file path by joining getPhotoPath or getVideoPath, File.separator and a timestamped name. So an unusable folder only shows up later, when the photo or recording thread tries to open the file. An empty string is already the documented signal for "no folder", and callers already have to live with it. The clean fix is to return it in every case where the folder is unusable, not to invent a new signal.

The free-space helper has the same weakness. getSdCardFreeBytes builds a StatFs on Environment.getExternalStorageDirectory() without looking at the storage state first. When the card is unmounted, StatFs either throws IllegalArgumentException or reports numbers for whatever sits at that mount point. Both are wrong answers to "how much can I record". SkinActivity and a free-space monitor compare the result against a threshold before recording, so a throw there is a crash and a bogus number is a recording that fails later. The helper also measures the storage root rather than the folder the app writes into. On most devices these are the same volume, but a caller that cares about the photo or video folder has no direct way to ask about it.

My plan is to make three changes to getExternalDir. First, after the null check, it returns "" unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, which excludes read-only and shared states. I use the no-argument state call deliberately. getExternalFilesDir(type) without an index resolves to the primary external storage, which is exactly what that call describes. The per-File overload would also need a newer API level than the file probably relies on today.

Second, mkdirs keeps its place, but its result is not trusted. Third, the folder itself is checked afterwards with isDirectory and canWrite. Checking the folder rather than the mkdirs result also covers a race. mkdirs returns false when another thread created the folder between the exists check and the call, and that case must still count as success. The two doc comments on getPhotoPath and getVideoPath, and the header comment, now say that "" means "not mounted writable or the folder cannot be created". The old wording, "not available", would undersell the new cases.

For free space, I move the measuring into a private getFreeBytes(String path). It returns 0 for an empty path. Otherwise it builds the StatFs inside a try and returns getAvailableBytes, catching IllegalArgumentException and returning 0. getSdCardFreeBytes keeps its name, signature and mounted result. It now returns 0 first when the state is not MEDIA_MOUNTED, and otherwise delegates with the same getExternalStorageDirectory path as before. The comment about getAvailableBytes counting only the blocks apps may use moves along with the call, because it still describes what is returned.

I considered putting the state check inside getFreeBytes as well. The new folder-based callers don't need it there, because getPhotoPath and getVideoPath already return "" whenever the state is wrong, and the empty path maps to 0. Keeping the check in getSdCardFreeBytes, the only caller that starts from a raw root path, avoids reading the state twice.

The new public pieces are getPhotoFreeBytes(Context) and getVideoFreeBytes(Context). They hand the result of getPhotoPath or getVideoPath to getFreeBytes. That gives callers the room left on the volume where the file will actually land, and it reuses the writability rules of the folder getters instead of repeating them. A side effect is that asking for free space creates the folder if it is missing. That matches what getPhotoPath already does and is harmless.

Another option is to have the folder getters throw, or return null, when storage is unusable. That would break every caller that concatenates the path straight into a file name and would turn a quiet empty folder into an exception or a path beginning with "null". The empty string keeps the callers compiling and behaving as they already do on the null branch. A boolean "isStorageWritable" helper alone would leave the getters lying to anyone who does not call it first, so I fold the check into the getters themselves.

Here is a concrete case. Take a device whose card is mounted read-only and whose Pictures folder already exists. Today getPhotoPath returns that folder's absolute path, and StreamActivity builds a file path in it that cannot be opened. Under the new lines the state is MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, so getPhotoPath returns "" and getPhotoFreeBytes returns 0. In the same state, getSdCardFreeBytes today reports the volume's available bytes even though nothing can be written there, and after the change it reports 0.

A second case is a normally mounted card. The state check passes, the folder exists or gets created, isDirectory and canWrite are true, and the same absolute path comes back as before. getSdCardFreeBytes builds the same StatFs on the same root path and returns the same getAvailableBytes value. So the ordinary path gives callers exactly what it gives them today, and only the failure cases change, which is the point.

Tests should pin down several things. The getters must return "" for a read-only and for an unmounted state, and must return the path when the folder already exists before the call. getSdCardFreeBytes must return 0 for a non-mounted state instead of throwing, and the new free-space calls must return 0 when the folder getter returns "". A storage-shadowing test environment, if the project uses one for its activity tests, can probably set the external storage state directly. The free-space monitor's comparison against its minimum will then see 0 as "not enough room", which is the intended reading.

@@ -3,7 +3,9 @@
  * app's external photo and video folders with timestamped file names, free external storage and
  * media scanning. Photo and video names use the same millisecond timestamp pattern, so two names
  * made in the same second still differ. The folder getters create the folder when it is absent and
- * return an empty string when external storage is not available.
+ * return an empty string when external storage is not mounted writable or the folder cannot be
+ * created. Free space is reported as 0 when the storage cannot be measured, and can also be asked
+ * for the volume that holds the photo or video folder.
  */
 package com.mitabex.cooleer.utils;
 
@@ -70,14 +72,16 @@
     }
 
     /**
-     * The app's external pictures folder, or "" when external storage is not available.
+     * The app's external pictures folder, or "" when external storage is not mounted writable or
+     * the folder cannot be created.
      */
     public static String getPhotoPath(Context context) {
         return getExternalDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
-     * The app's external movies folder, or "" when external storage is not available.
+     * The app's external movies folder, or "" when external storage is not mounted writable or
+     * the folder cannot be created.
      */
     public static String getVideoPath(Context context) {
         return getExternalDir(context, Environment.DIRECTORY_MOVIES);
@@ -85,13 +89,23 @@
 
     private static String getExternalDir(Context context, String type) {
         // getExternalFilesDir returns null when shared storage is not available, which is the
-        // empty-string case.
+        // first empty-string case.
         File dir = context.getExternalFilesDir(type);
         if (dir == null) {
             return "";
         }
+        // The folder lies on the primary external storage, which can still be mounted read-only
+        // or shared; a path there is of no use to a writer.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        // mkdirs also reports false when another thread made the folder first, so the folder
+        // itself is checked afterwards instead of the result.
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "";
         }
         return dir.getAbsolutePath();
     }
@@ -117,13 +131,47 @@
     }
 
     /**
-     * Free bytes of external storage.
+     * Free bytes of external storage, or 0 when external storage is not mounted writable or
+     * cannot be measured.
      */
     public static long getSdCardFreeBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // getAvailableBytes counts only the blocks that apps may use, not blocks the file system
-        // keeps reserved.
-        return statFs.getAvailableBytes();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+        return getFreeBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free bytes on the volume that holds the app's photo folder, or 0 when that folder is not
+     * available.
+     */
+    public static long getPhotoFreeBytes(Context context) {
+        return getFreeBytes(getPhotoPath(context));
+    }
+
+    /**
+     * Free bytes on the volume that holds the app's video folder, or 0 when that folder is not
+     * available.
+     */
+    public static long getVideoFreeBytes(Context context) {
+        return getFreeBytes(getVideoPath(context));
+    }
+
+    private static long getFreeBytes(String path) {
+        // An empty path is what the folder getters return when storage cannot be written.
+        if (path.isEmpty()) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            // getAvailableBytes counts only the blocks that apps may use, not blocks the file
+            // system keeps reserved.
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be measured, such as a volume that went away
+            // after the state was checked.
+            return 0L;
+        }
     }
 
     public static void mediaScanImage(Context context, File file) {
